The import tests prepare broken or modified data files by editing the sample file's text with plain string replacement. When a search text is not found, for example because the file's indentation or line endings differ, the replacement quietly does nothing. The test then uploads the unchanged file and fails later with a confusing message, or may even test the wrong thing. Every edit of the sample data should fail at once and say which text was missing. The tests should also cover the other side of the force option: a changed value uploaded without force must leave the stored value untouched.

Two tests edit the sample data before uploading it. The refusal test removes `<category>geral</category>` and renames `Rede` to `Outra Rede`. The re-upload test looks for `<category>venda</category>` followed by a newline, three tabs and `<value>12.5</value>`, and puts a force element and the value 15.5 in its place. Both use `String.replace` directly on the text from `dataFile()`. That call returns the text unchanged when the target is missing.

The comment in the re-upload test already admits the weakness: if the search text does not match, nothing is replaced and the asserts below fail. They fail far from the cause. With an unchanged file the upload succeeds, the report has no `STATUS: VALOR ALTERADO`, and the assertion prints the whole report. Nothing in that output says that the edit never happened. The refusal test is worse off. If the category element were not found, the file would stay valid, the upload would return 200, and the failure would read as a server problem ("expected 500 but was 200"), not as a drifted test fixture.

The weakest point is the whitespace-sensitive target in the force test. Any reformatting of the sample file or a checkout with different line endings breaks the match. I want that case to stop with a message that names the missing text, so whoever reads the failure knows to look at the data file and not at the import.

I add a small private helper next to `dataFile()`. It asserts that the text contains the target, with the message "data.xml does not contain " plus the target, and then returns `text.replace(target, replacement)`. I keep replace-all semantics and do not demand exactly one occurrence. The refusal test renames `Rede` everywhere, and the file may hold that word more than once, so a stricter helper would change what that test uploads. The helper only adds a precondition. Each edit produces exactly the text it produced before.

I considered matching the force target more loosely, with a regular expression that allows any whitespace between the two elements. That would hide exactly the drift I want to see. It would also change the search semantics for a fixture whose layout is part of what the test assumes. I also rejected normalising line endings inside `dataFile()`, because that changes the bytes every editing test uploads, while the schema validation reads the resource directly anyway. An explicit check with a clear message is the smaller and more honest change.

The target for the discounted value is now needed twice, so I lift it into a private constant at the top of the class. That keeps the two tests matching the same spot in the file. The force test's comment changes with it: a mismatch now stops the test with a message naming the text, instead of leaving the later asserts to fail.

The second gap is coverage. The file checks that the force element replaces the stored 12.5 with 15.5. It never checks the complementary rule: without force, a different value in the file must not overwrite what is stored. That rule is what makes force meaningful. I add a test that replaces the same target with `<category>venda</category><value>13.5</value>` and no force element, and uploads it. It expects status 200, a report from `lastReport()` that does not contain `STATUS: VALOR ALTERADO`, and a LOJA-1 parameter export that does not contain `<value>13.5</value>`.

Test order is the main edge case. JUnit 4 does not promise an order. The force test may already have stored 15.5, or the value may still be 12.5. The new test therefore asserts nothing about which of those two is present. It only asserts that 13.5 did not arrive and that no change was reported, and both hold in either order. Its own upload changes nothing when the server behaves correctly, so it cannot disturb the force test's expectation that 12.5 is replaced. The force test's edit still needs the unchanged file text from `dataFile()`, which is read fresh from the classpath each time, so the target is always found there.

Some examples of the effect. When the sample file is as today, each edit works as before. The refusal upload gives 500 with the line and column message, and the forced upload gives `value: 15.5` in the report. Suppose instead the file were indented with spaces. Today the forced upload would send the original file, and the failure would print the full report. Now the test stops before the forced upload with "data.xml does not contain <category>venda</category>" followed by the newline-and-tabs text. The new unforced test stops the same way, so it never passes vacuously on an unedited file. Without the precondition it would: an unchanged upload contains no 13.5 and reports no change.

Nothing visible to other classes changes. The helper and the constant are private. `uploadText`, `dataFile` and `lastReport` keep their behaviour, and no existing assertion is dropped or loosened. Every existing test sends the same bytes to the server as before. The only difference is the early, explicit failure when a fixture edit cannot be applied.

@@ -34,6 +34,10 @@
  */
 public class DataImportIT
 {
+	// The discount value of LOJA-1 as laid out in the data file, with a newline and three tabs
+	// between the two elements; the value tests replace this text.
+	private static final String DISCOUNT_VALUE = "<category>venda</category>\n\t\t\t<value>12.5</value>";
+
 	@BeforeClass
 	public static void data() throws IOException
 	{
@@ -44,6 +48,14 @@
 	{
 		// Reads the file as UTF-8 text, so tests can edit it with String.replace before uploading.
 		return new String(resource("data.xml"), StandardCharsets.UTF_8);
+	}
+
+	private static String replaceExisting(String text, String target, String replacement)
+	{
+		// String.replace silently returns the text unchanged when the target is missing, which
+		// would turn an edit of the test data into an upload of the unedited file.
+		assertTrue("data.xml does not contain " + target, text.contains(target));
+		return text.replace(target, replacement);
 	}
 
 	private static Server.Answer uploadText(String text) throws IOException
@@ -102,7 +114,7 @@
 		int groups = getJson("/group").size();
 		// Removing a category element makes the file invalid. The renamed value shows whether
 		// anything was written before the check failed.
-		Server.Answer answer = uploadText(dataFile().replace("<category>geral</category>", "").replace("Rede", "Outra Rede"));
+		Server.Answer answer = uploadText(replaceExisting(replaceExisting(dataFile(), "<category>geral</category>", ""), "Rede", "Outra Rede"));
 		assertEquals(500, answer.status);
 		String message = answer.json().get("message").asText();
 		assertTrue(message, message.startsWith("O arquivo de dados foi considerado inválido") && message.contains("[Line:") && message.contains("Column:"));
@@ -123,13 +135,27 @@
 		assertTrue(report, report.contains("\"pdv.parametro.inexistente\"") && report.contains("STATUS: INEXISTENTE"));
 
 		// The search text must match the file exactly, with a newline and three tabs; if it does
-		// not, nothing is replaced and the asserts below fail. The force element makes the import
-		// replace the stored 12.5 with 15.5.
-		String forced = dataFile().replace("<category>venda</category>\n\t\t\t<value>12.5</value>", "<force>true</force><category>venda</category><value>15.5</value>");
+		// not, the test stops with a message naming the missing text. The force element makes the
+		// import replace the stored 12.5 with 15.5.
+		String forced = replaceExisting(dataFile(), DISCOUNT_VALUE, "<force>true</force><category>venda</category><value>15.5</value>");
 		assertEquals(200, uploadText(forced).status);
 		report = lastReport();
 		assertTrue(report, report.contains("[ pdv.venda.desconto.maximo, value: 15.5, group: [ LOJA-1 - BR") && report.contains("STATUS: VALOR ALTERADO"));
 		String export = get("/donwload/parameters/" + RestIT.groupNamed("LOJA-1").get("id").asLong()).body;
 		assertTrue(export, export.contains("<value>15.5</value>") && !export.contains("<value>12.5</value>"));
 	}
+
+	@Test
+	public void changedValueWithoutForceKeepsTheStoredValue() throws IOException
+	{
+		// The same parameter as in the forced upload, with another value but no force element.
+		// Whichever value is stored now, 12.5 or 15.5 depending on the test order, the import must
+		// keep it and must not report a change.
+		String changed = replaceExisting(dataFile(), DISCOUNT_VALUE, "<category>venda</category><value>13.5</value>");
+		assertEquals(200, uploadText(changed).status);
+		String report = lastReport();
+		assertTrue(report, !report.contains("STATUS: VALOR ALTERADO"));
+		String export = get("/donwload/parameters/" + RestIT.groupNamed("LOJA-1").get("id").asLong()).body;
+		assertTrue(export, !export.contains("<value>13.5</value>"));
+	}
 }
